The home-page parser matches tag and attribute names by lower-casing them with the device's default locale. Under a Turkish locale an upper-case I lower-cases to a dotless i. A tag written as Item or PROMOTION then matches nothing and the entry silently disappears. Attributes such as Id, IMG, IsMiao or ISWAP are also dropped. The same document therefore gives a different HomePage depending on the phone's language setting.

Matching should stay case-insensitive but give identical results under every default locale. Which attributes each tag type reads, and how items are split, must not change.

Tag names and attribute names are both matched with plain `toLowerCase()`. The tag checks read `"promotion".equals(nodeName.toLowerCase())`, and the same pattern is used for "nav" and "item". Inside each tag's block, every attribute check reads `parser.getAttributeName(i).toLowerCase().equals("id")` and so on. The single-argument `toLowerCase` uses the JVM's default locale. In Turkish and Azerbaijani, upper-case I becomes a dotless i rather than the ASCII i, so the lowered string no longer equals the ASCII keyword it is compared with.

This affects every name that contains an upper-case I. Among the tag names that is "promotion" and "item"; "nav" has no i. Among the attribute keys it is "id", "img", "ismiao" and "iswap". The keys "name", "data", "cate", "num" and "url" are immune because they contain no i. Lower-case input is never affected, which is why the problem stays hidden on most devices.

Take one example document with `<Item Id="5" IsMiao="1"/>` on a phone set to Turkish. Today "Item" lowers to "ıtem", which fails the "item" check, and no entry is created. If that is the only item, `cateAds` and `brandletaos` both stay null and reach HomePage as null. Under any other locale the same document gives a cateAds list with one entry whose id is "5" and whose ismiao is true.

A second example is `<promotion IMG="a.png" Name="x"/>` under Turkish. The tag itself matches because it is already lower case, so an entry is added. But "IMG" lowers to "ımg", so the image is never set, while the name is set. The entry is half-filled depending on the phone's language.

The fix is to lower-case with a fixed locale, `Locale.ENGLISH`, whose case mapping for ASCII letters is the plain one. I considered `equalsIgnoreCase`, which also avoids the locale. But the present code lowers names first and then compares, and a fixed-locale `toLowerCase` keeps that shape exactly. It also keeps the lowered value usable as an ordinary string. `Locale.ROOT` would work as well, but `Locale.ENGLISH` is available on every Android level this code is likely to target and reads plainly. This needs one new import, `java.util.Locale`.

The tag name is lowered once, right after the ParseHeader check, into a local `tagName`. The three tag checks compare against it. Declaring a local inside a case label without braces is legal here, because nothing in the later cases reads it. Since ParseHeader lives in the base class, I leave it alone. It probably has its own name matching, which is a separate concern.

The attribute side is where most of the work is. Roughly twenty-three separate `toLowerCase()` calls sit in three almost identical loops: nine checks for promotions and seven each for nav and item. Patching each call in place would fix the bug. It would also leave three copies that must be kept in sync, which is how the locale slip spread to all of them in the first place.

So I move the loop into one private helper, `readCmsAttributes(parser, p, readWapFields)`. It lowers each attribute name once with `Locale.ENGLISH` and then runs the same sequence of independent `if` checks as before. I pick a deliberately specific name so that it cannot collide with anything the base class might declare.

The flag keeps the existing difference between tag types. Promotions read iswap and url (through `setWapUrl`). Nav and item tags do not, and the existing comments state that rule, so it is a behaviour rather than an oversight. Promotions call the helper with true; nav and item call it with false. I keep the `readWapFields &&` guard in front of the iswap and url checks so that the key comparisons stay the same for nav and item.

Everything else in the helper must keep today's semantics, and the separate `if` statements do that. An unknown attribute sets nothing, and a repeated attribute overwrites the earlier one. For ismiao and iswap, only the exact value "1" sets the flag, and any other value stores false. Values are not touched by the locale change at all. Only names are lowered, so "1" compared with `equals` stays as strict as before.

The list handling stays as it is. Each tag still appends its entry to a list created on first use. Nav still adds its entry inside the `if (p != null)` block, while promotion and item add theirs after it; that difference is harmless because `p` is never null. Items still fill `cateAds` up to two entries and then go to `brandletaos`, which is created on the first item. The stream is still closed after END_DOCUMENT, and the four lists are handed to HomePage in the same order.

The constructor and `readXML` signature do not change. TelnotorMessage builds a `new HomePageParser()` and passes it to its cache lookup, and both calls keep compiling and behaving the same for any locale other than Turkish or Azerbaijani.

The file header says each start tag is matched by its lower-cased name. That is still true, but it should now say that the lowering uses a fixed locale for both tags and attributes, so I adjust that sentence. The comments about repeated and unknown attributes, about the "1" rule and about url going through `setWapUrl` move with the code into the helper. The nav comment about accepting the same keys except iswap and url stays where it is, now next to the helper call.

A test should set the default locale to `new Locale("tr", "TR")` before parsing and restore it afterwards. A useful document contains `<PROMOTION ID="a" IMG="i.png" ISWAP="1" URL="u"/>`, a `<Nav Id="n" IsMiao="1" Url="x"/>` and three `<Item Id="..."/>` tags. The parsed HomePage should hold one promotion with id, img, iswap true and wapUrl all set. It should hold one nav entry with ismiao true and no wapUrl. cateAds should hold the first two items and brandletaos the third. The same assertions should pass under the English locale. A second test should check that a document with no item tags still leaves `cateAds` and `brandletaos` null under both locales.

@@ -1,8 +1,9 @@
 /*
  * Turns a home-page XML stream into one HomePage holding four lists of TelnotorCMS entries:
  * promotion tags, nav tags, and item tags split between category ads and brand entries. One pull
- * loop handles every event. Each unclaimed start tag is matched by its lower-cased name, its
- * attributes are copied into a new TelnotorCMS, and the entry is appended to a list created on
+ * loop handles every event. Each unclaimed start tag is matched by its name lower-cased in the
+ * English locale, as are attribute names, so matching does not shift with the default locale;
+ * its attributes are copied into a new TelnotorCMS, and the entry is appended to a list created on
  * first use. After END_DOCUMENT the stream is closed and the four lists are handed to the
  * HomePage, so any list whose tag never appeared is passed as null.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -63,59 +65,16 @@
 						continue;
 					}
 
+					// Lower-cased in the English locale so that an upper-case I never turns into a
+					// dotless i under a Turkish default locale and misses the ASCII tag names.
+					String tagName = nodeName.toLowerCase(Locale.ENGLISH);
 					// 是否为<promotion>标签
-					if ("promotion".equals(nodeName.toLowerCase())) {
+					if ("promotion".equals(tagName)) {
 						// 实例化Data（有多个元素用list封存）
 						TelnotorCMS p = new TelnotorCMS();
 						if (p != null) {
-							// 获得属性个数
-							int attrCount = parser.getAttributeCount();
-							// Each attribute name is checked against every key with separate if
-							// statements, so an unknown attribute sets nothing and a repeated
-							// attribute overwrites the earlier value.
-							for (int i = 0; i < attrCount; i++) {
-								if (parser.getAttributeName(i).toLowerCase().equals("id")) {
-									p.setId(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("img")) {
-									p.setImg(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("name")) {
-									p.setName(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("data")) {
-									p.setData(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("cate")) {
-									p.setCate(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("num")) {
-									p.setNum(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("ismiao")) {
-									String ismiao = parser.getAttributeValue(i);
-									// Only the exact string "1" sets the flag; "0", "true", "yes"
-									// or any other value stores false.
-									if (ismiao.equals("1")) {
-										p.setIsmiao(true);
-									} else {
-										p.setIsmiao(false);
-									}
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("iswap")) {
-									String iswap = parser.getAttributeValue(i);
-									if (iswap.equals("1")) {
-										p.setIswap(true);
-									} else {
-										p.setIswap(false);
-									}
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("url")) {
-									// The url attribute is stored through setWapUrl; url and iswap
-									// are read only on promotion tags, not on nav or item tags.
-									p.setWapUrl(parser.getAttributeValue(i));
-								}
-							}
+							// Promotions are the only tags that also read iswap and url.
+							readCmsAttributes(parser, p, true);
 						}
 						if (promotions == null) {
 							promotions = new ArrayList<TelnotorCMS>();
@@ -124,42 +83,13 @@
 
 					}
 					// 是否为<nav>标签
-					if ("nav".equals(nodeName.toLowerCase())) {
+					if ("nav".equals(tagName)) {
 						// 实例化Data（有多个元素用list封存）
 						TelnotorCMS p = new TelnotorCMS();
 						if (p != null) {
-							// 获得属性个数
-							int attrCount = parser.getAttributeCount();
 							// Nav tags accept the same keys as promotions except iswap and url,
 							// and every nav tag adds an entry even when it has no attributes.
-							for (int i = 0; i < attrCount; i++) {
-								if (parser.getAttributeName(i).toLowerCase().equals("id")) {
-									p.setId(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("img")) {
-									p.setImg(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("name")) {
-									p.setName(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("data")) {
-									p.setData(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("cate")) {
-									p.setCate(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("num")) {
-									p.setNum(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("ismiao")) {
-									String ismiao = parser.getAttributeValue(i);
-									if (ismiao.equals("1")) {
-										p.setIsmiao(true);
-									} else {
-										p.setIsmiao(false);
-									}
-								}
-							}
+							readCmsAttributes(parser, p, false);
 							if (categorys == null) {
 								categorys = new ArrayList<TelnotorCMS>();
 							}
@@ -167,40 +97,11 @@
 						}
 					}
 					// 是否为<item>标签
-					if ("item".equals(nodeName.toLowerCase())) {
+					if ("item".equals(tagName)) {
 						// 实例化Data（有多个元素用list封存）
 						TelnotorCMS p = new TelnotorCMS();
 						if (p != null) {
-							// 获得属性个数
-							int attrCount = parser.getAttributeCount();
-							for (int i = 0; i < attrCount; i++) {
-								if (parser.getAttributeName(i).toLowerCase().equals("id")) {
-									p.setId(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("img")) {
-									p.setImg(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("name")) {
-									p.setName(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("data")) {
-									p.setData(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("cate")) {
-									p.setCate(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("num")) {
-									p.setNum(parser.getAttributeValue(i));
-								}
-								if (parser.getAttributeName(i).toLowerCase().equals("ismiao")) {
-									String ismiao = parser.getAttributeValue(i);
-									if (ismiao.equals("1")) {
-										p.setIsmiao(true);
-									} else {
-										p.setIsmiao(false);
-									}
-								}
-							}
+							readCmsAttributes(parser, p, false);
 						}
 						// cateAds is created on the first item, so once any item has been seen it
 						// is never null.
@@ -237,4 +138,60 @@
 		return homePage;
 	}
 
+	/**
+	 * Copies the attributes of the current start tag into p. Attribute names are lower-cased in
+	 * the English locale so matching does not depend on the default locale; iswap and url are
+	 * read only when readWapFields is true.
+	 */
+	private void readCmsAttributes(XmlPullParser parser, TelnotorCMS p, boolean readWapFields) {
+		// 获得属性个数
+		int attrCount = parser.getAttributeCount();
+		// Each attribute name is checked against every key with separate if statements, so an
+		// unknown attribute sets nothing and a repeated attribute overwrites the earlier value.
+		for (int i = 0; i < attrCount; i++) {
+			String attrName = parser.getAttributeName(i).toLowerCase(Locale.ENGLISH);
+			if (attrName.equals("id")) {
+				p.setId(parser.getAttributeValue(i));
+			}
+			if (attrName.equals("img")) {
+				p.setImg(parser.getAttributeValue(i));
+			}
+			if (attrName.equals("name")) {
+				p.setName(parser.getAttributeValue(i));
+			}
+			if (attrName.equals("data")) {
+				p.setData(parser.getAttributeValue(i));
+			}
+			if (attrName.equals("cate")) {
+				p.setCate(parser.getAttributeValue(i));
+			}
+			if (attrName.equals("num")) {
+				p.setNum(parser.getAttributeValue(i));
+			}
+			if (attrName.equals("ismiao")) {
+				String ismiao = parser.getAttributeValue(i);
+				// Only the exact string "1" sets the flag; "0", "true", "yes" or any other value
+				// stores false.
+				if (ismiao.equals("1")) {
+					p.setIsmiao(true);
+				} else {
+					p.setIsmiao(false);
+				}
+			}
+			if (readWapFields && attrName.equals("iswap")) {
+				String iswap = parser.getAttributeValue(i);
+				if (iswap.equals("1")) {
+					p.setIswap(true);
+				} else {
+					p.setIswap(false);
+				}
+			}
+			if (readWapFields && attrName.equals("url")) {
+				// The url attribute is stored through setWapUrl; url and iswap are read only on
+				// promotion tags, not on nav or item tags.
+				p.setWapUrl(parser.getAttributeValue(i));
+			}
+		}
+	}
+
 }
